Once a payment password check has been submitted, a screen has no way to say it no longer wants the answer. If the user leaves while the request is running, the timeout, error or result callback still lands on a view that has moved on. Let a screen give up on its outstanding password checks so that none of their outcomes reach it. The server may still process them, so giving up must also tell the screen which transactions were left without a reported outcome. Screens that never give up must see no difference, and a later check must report normally.

The presenter sends the password form and reports what comes back to the PwdCheckCallback it was built with. Nothing between the doRequest call and the two callback methods lets the screen withdraw. onFailure goes straight from super.onFailure to the "9999" test and then to the view, and onSuccess reads the return code and goes on to judge it. Whatever happened to the screen in the meantime, the view hears about it.

That matters because the views are short-lived. CheckOutFragment and TFPayKeyboardFragment both pass themselves as the callback and call checkPassword on the presenter. A fragment that has been closed while the request runs is probably in no state to show a timeout message or move to a result page. The fragments could each keep their own flag and test it in every callback, but the presenter is the one place every outcome passes through, so the decision belongs here.

A payment check is not an ordinary request that can be forgotten. The form carries encryptedValue and transaction_id, and once it has gone out the server may act on it whether or not anyone is listening. So I don't want to call this cancelling, and I don't want it to be silent. The method hands back the transaction ids of the checks that had no outcome yet, in the order they were submitted, and an empty list when nothing was waiting. The caller can then look those transactions up or warn the user. The comment on the method has to say plainly that the requests themselves are not stopped.

For the bookkeeping I considered a single boolean on the presenter. It fails as soon as the screen starts a fresh check: either the flag stays set and the new outcome is lost, or it is reset and a late reply to the old check gets through. A counter that each request compares against would solve that, but it can't say which transactions are open. A small PendingCheck object per submission, holding the transaction id and its own abandoned mark, covers both needs, and the anonymous callback can capture it as a final local.

The object is created and put in the list just before doRequest, so even a failure delivered synchronously would find it registered. By the header's account the connectivity check comes before the form is filled, so a check refused for lack of a connection never counts as pending. That is right, since nothing was sent. In both callbacks the first step towards the view is settlePendingCheck, which takes the entry off the list and says whether the outcome may still be reported. In onFailure I keep super.onFailure ahead of that test: the superclass probably does its own clean-up there, such as closing a progress indicator, and that should happen for an abandoned check too.

Take a check with transaction id "T1" that times out after the user has left, so errMsg is "9999". Under the present lines view.onNetWorkTimeout() runs on the departed screen. With the new lines, and the screen having called abandonPendingChecks() on its way out, that call returns a list holding "T1"; when the failure arrives, super.onFailure still runs, settlePendingCheck returns false, and the method returns before the "9999" test. If the screen then submits "T2" and that one times out, its own PendingCheck is not marked, so onNetWorkTimeout is called as it is today.

Without a call to the new method nothing changes for the existing screens. The abandoned mark stays false, settlePendingCheck returns true, and both callbacks go on to the same tests as before. Two overlapping checks on one presenter also both keep reporting; I deliberately don't let a newer submission displace an older one, because callers get both answers today. I use no locking. The callbacks drive views, so they probably arrive on the main thread, and the method's comment asks for it to be called there as well. Whether RequestPlugin really delivers there still has to be checked.

Two comments need care. The header says the outcome is reported to the callback, which is no longer always so, and the comment in onFailure sends every errMsg to one of two view methods. Both get a sentence about abandoned checks. The two fragments are not wired to the new method by this; calling it when they go away, and deciding what to do with the returned ids, is a follow-up for each of them.

Tests should pin down a success and a failure arriving after abandonment with no view callback at all, and super.onFailure still being reached. They should also cover a check submitted after abandonment reporting normally, and the returned list: "T1" then "T2" for two open checks, only "T2" once "T1" has been answered, and empty on a second call straight after the first. One case without any abandonment should confirm that the "9999" route and the general error route are as they were.

@@ -3,7 +3,8 @@
  * identifiers to /sdk/handlePwdAndSms, and reports the outcome to a PwdCheckCallback. After the
  * connectivity check, the fields of TFCheckPwdParamBean are copied into a form map. Transport
  * failures are split into timeout and general errors, and a parsed reply is judged only by its
- * result code.
+ * result code. Checks still waiting for a reply can be abandoned, and their outcome is then kept
+ * from the callback.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -18,7 +19,9 @@
 import com.jalbenex.pay.utils.TFHttpUtil;
 import com.jalbenex.pay.utils.TFPayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,20 @@
      */
     private final Context context;
     private final PwdCheckCallback view;
+
+    /**
+     * Checks that were submitted and have no outcome yet, oldest first.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    private static class PendingCheck {
+        private final String transactionId;
+        private boolean abandoned;
+
+        PendingCheck(String transactionId) {
+            this.transactionId = transactionId;
+        }
+    }
 
     public TFPayPwdPresenter(Context context, PwdCheckCallback view) {
         super(context, view);
@@ -56,6 +73,9 @@
         map.put("transaction_id", model.getTransaction_id());
         map.put("seqid", model.getSeqid() + "");
 
+        final PendingCheck pendingCheck = new PendingCheck(model.getTransaction_id());
+        pendingChecks.add(pendingCheck);
+
         RequestPlugin.getInstance().doRequest(context, TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/handlePwdAndSms",
                 map,
                 TFHttpUtil.getHttpCommHeader(),
@@ -63,8 +83,12 @@
                     @Override
                     public void onFailure(String errMsg) {
                         // An errMsg of "9999" maps to onNetWorkTimeout and anything else to
-                        // onGeneralError; no further callback follows.
+                        // onGeneralError; no further callback follows. An abandoned check
+                        // reaches neither of them.
                         super.onFailure(errMsg);
+                        if (!settlePendingCheck(pendingCheck)) {
+                            return;
+                        }
                         if ("9999".equals(errMsg)) {
                             view.onNetWorkTimeout();
                         } else {
@@ -73,6 +97,9 @@
                     }
                     @Override
                     public void onSuccess(TFCheckPwdBackBean checkPwdBackBean) {
+                        if (!settlePendingCheck(pendingCheck)) {
+                            return;
+                        }
                         final String retCode = checkPwdBackBean.getRetCode();
                         // Any non-success code goes to onPwdCheckFailed with both the code and the
                         // message, leaving the view to decide how each code is handled.
@@ -85,4 +112,27 @@
                 }, TFCheckPwdBackBean.class, true);
     }
 
+    /**
+     * Gives up on all checks still waiting for a reply; the view hears nothing more about them.
+     * The requests are not stopped and the server may still process them, so the transaction ids
+     * left without a reported outcome are returned, oldest first. Call it on the main thread.
+     */
+    public List<String> abandonPendingChecks() {
+        List<String> transactionIds = new ArrayList<>();
+        for (PendingCheck check : pendingChecks) {
+            check.abandoned = true;
+            transactionIds.add(check.transactionId);
+        }
+        pendingChecks.clear();
+        return transactionIds;
+    }
+
+    /**
+     * Takes an answered check off the list and tells whether its outcome may go to the view.
+     */
+    private boolean settlePendingCheck(PendingCheck check) {
+        pendingChecks.remove(check);
+        return !check.abandoned;
+    }
+
 }
